The test base can drive Browse → Camera and Browse → File Manager only to a successful result: the camera always hands back a photo and the file manager always hands back a file. Nothing lets a test play a user who opens the camera or the file manager and then backs out. So no test can check that a cancelled pick leaves the attachment the screen already showed, or that the screen survives a result with no data at all. Tests should be able to cancel either pick as easily as they complete one, and have the helper check that the shown file name did not change.

Today `takePhoto` and `pickFile` each run the same opening steps on their own. They click the Browse view and pick an item from the latest alert dialog: item 0 for the camera, item 1 for the file manager. Then they take the next activity started for a result and check its action, which is `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_CHOOSER` for the file manager. After that each one hands back `Activity.RESULT_OK` with data: a small bitmap under "data" for the photo, or an intent whose data is the picked content URI.

That covers the happy path only. On a phone, the user often opens the camera or file manager and presses back. The app then gets `RESULT_CANCELED`, and for the camera usually no data intent at all. A screen that reads the extras without first checking the result code would crash there. A screen that clears or renames its file label on any result would lose the attachment the user already had. Neither case can be written as a test now, because a test would have to copy the Browse dialog steps itself.

I want two public helpers, `cancelPhoto` and `cancelFilePick`. Each takes the host activity, the Browse view and the file-name TextView, the same arguments `takePhoto` already takes. Each opens the right pick and answers it with `Activity.RESULT_CANCELED` and a null intent. After settling, each asserts that the file name reads exactly what it read before the tap. Passing the TextView lets the helper itself check the part that matters, which matches how `takePhoto` already asserts the ".jpg" ending instead of leaving it to each caller.

The Browse-and-choose steps now serve four callers, so I move them into one private helper, `browse(host, browse, item, action)`. It clicks, picks the menu item, takes the started request, checks its action and returns it. `takePhoto` and `pickFile` call it with the same item and action they use now, so what they check and do stays the same. I also add an `assertNotNull` on the request, with the message "Browse started nothing". Before, a screen that started nothing failed with a NullPointerException on `request.intent`; now it fails with a clear message. That sharpens the check and loosens nothing.

The cancel paths share one private helper, `cancelBrowse`, which takes the menu item and the expected action. It reads the label first, runs `browse`, calls `receiveResult` with the cancelled code and null data, settles, and compares. I considered handing back an empty `Intent` rather than null, but that would be kinder than the real camera. The point of the helper is to expose a screen that does `data.getExtras()` without a guard, so null is the honest choice. I also considered reusing `pickFile`'s content-provider setup for the cancel path. Nothing is read on cancel, so registering providers and stream suppliers there would only be noise.

For example, a test first calls `takePhoto`, so the label reads something like "IMG_….jpg", and then calls `cancelFilePick`. With a correct screen, the helper reads that label, gets an ACTION_CHOOSER request, answers RESULT_CANCELED, and finds the same text afterwards, so it passes. If the screen instead sets the label from `data.getData()`, the null data raises an exception from `onActivityResult` inside `receiveResult`, and the test fails at the spot where the bug is. If the screen quietly clears the label, the assertion fails with "a cancelled pick changed the file name".

On a fresh screen whose label is still empty, `cancelPhoto` records "" and expects "" after the cancel. That is also right: backing out of the camera must not invent a name.

The menu positions stay 0 and 1, as the current helpers use them. If a screen's Browse menu ever reorders its items, all four helpers follow the single helper together rather than drifting apart.

A test built on this should pin down both cancel paths on a screen with a prior attachment and on one without. Those are the ObservationsTest and LearningTest screens that already use `pickFile`. It should also check that a later successful `takePhoto` or `pickFile` still works after a cancel, because the shadow's queue of started activities has to be drained correctly by `getNextStartedActivityForResult` each time. It probably is, since each call consumes exactly one request.

Callers of `takePhoto` and `pickFile` keep their signatures and their behaviour. The only difference they can notice is the clearer failure message when Browse starts no activity.

@@ -298,14 +298,21 @@
 
     /** Browse -> Camera: the camera hands back a small photo, which the screen names as a .jpg. */
     protected static void takePhoto(Activity host, View browse, TextView fileName) {
-        browse.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = browse(host, browse, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, photo);
         settle();
         assertTrue(fileName.getText().toString().endsWith(".jpg"));
+    }
+
+    /** Browse -> Camera, then backs out with no photo: the screen keeps the file name it showed. */
+    protected static void cancelPhoto(Activity host, View browse, TextView fileName) {
+        cancelBrowse(host, browse, fileName, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Browse -> File Manager, then backs out with no file: the screen keeps the file name it showed. */
+    protected static void cancelFilePick(Activity host, View browse, TextView fileName) {
+        cancelBrowse(host, browse, fileName, 1, Intent.ACTION_CHOOSER);
     }
 
     /** Browse -> File Manager: the file manager hands back a document of that name holding those bytes. */
@@ -324,12 +331,28 @@
                 }
             });
         }
+        ShadowActivity.IntentForResult request = browse(host, browse, 1, Intent.ACTION_CHOOSER);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+    }
+
+    /** Opens that Browse pick and answers it as a user backing out would: cancelled, with no data. */
+    private static void cancelBrowse(Activity host, View browse, TextView fileName, int item, String action) {
+        String before = fileName.getText().toString();
+        ShadowActivity.IntentForResult request = browse(host, browse, item, action);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled pick changed the file name", before, fileName.getText().toString());
+    }
+
+    /** Taps Browse, chooses that item of its menu, and returns the request it starts, checking its action. */
+    private static ShadowActivity.IntentForResult browse(Activity host, View browse, int item, String action) {
         browse.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        assertNotNull("Browse started nothing", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     private static File scratch(String name) {
